The push-config clock check only reads the wall clock, so moving the device time backwards makes it report time travel. Callers that want a check unaffected by clock changes should be able to ask for a monotonic reading, while the existing no-argument call behaves exactly as today.

Today showPushConfig takes a start time from System.currentTimeMillis, then reads the clock again. If the new reading is lower it prints "Time travelling, woo hoo!", if a third reading is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". Its own comment admits the first branch fires whenever the device time is set backwards between the reads. The wall clock is the only source on offer, so a caller has no way to run the same comparison against a clock the user cannot move.

I am adding a boolean overload, showPushConfig(boolean monotonic). The existing no-argument method delegates to it with false, so its output does not change. A small private static readClock(boolean) returns System.nanoTime in monotonic mode and System.currentTimeMillis otherwise. Every clock read in the method goes through it, so both modes keep the same three separate reads and the same three branches. I considered switching the method over to nanoTime outright. I rejected that because it would silently change what existing callers observe, and the wall-clock behaviour is what the current comment documents.

The backwards test becomes readClock(monotonic) - startTime < 0 rather than a plain <. That is the comparison nanoTime values require, because only the difference between two readings is meaningful. For millisecond wall-clock values the subtraction cannot overflow, so the result is identical to the old comparison. The two modes use different units, so readClock's comment warns that readings must only be compared within one mode. The equality check stays a direct == in both modes. The other methods with the same clock comparison (hideReceiverManage and the rest) stay as they are. A test should pin down that the no-argument call and showPushConfig(false) choose the same branch, and that monotonic mode never prints the time-travel line.

For example, suppose the wall clock reads 1700000010000 and is then set back so the next read gives 1700000005000. The difference is -5000, so both the current code and showPushConfig(false) print "Time travelling, woo hoo!". With showPushConfig(true), readings of 1000000 and then 1050000 give a difference of 50000. The third read differs from the start, so the method prints "Ok, time still moving forward".

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Reads System.nanoTime when monotonic is set, otherwise the wall clock via currentTimeMillis;
+     * the two use different units, so readings may only be compared within one mode.
+     */
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    /**
      * Every call throws a RuntimeException wrapping a checked Exception whose message is "Failed",
      * so invoking it from onCreate or any other lifecycle callback would abort that callback.
      */
@@ -47,14 +55,23 @@
     }
 
     public void showPushConfig() {
-        // Get the system time in milliseconds
-        long startTime = System.currentTimeMillis();
+        showPushConfig(false);
+    }
+
+    /**
+     * Compares clock readings and prints the outcome. With monotonic set, every reading comes
+     * from System.nanoTime, which the user cannot move; otherwise the wall clock is used.
+     */
+    public void showPushConfig(boolean monotonic) {
+        // Get the system time in milliseconds, or in nanoseconds when monotonic
+        long startTime = readClock(monotonic);
 
         // Because currentTimeMillis follows the wall clock rather than a monotonic source, this
-        // branch can print when the device time is moved backwards between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // branch can print when the device time is moved backwards between the two reads; in
+        // monotonic mode the readings never go backwards.
+        if (readClock(monotonic) - startTime < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
